The open-order tests cannot tell whether the list is sorted by creation date or by id. The test helper derives every creation date from the order id, so an open list sorted by id descending passes the newest-first test just as well as one sorted by date.

The rename test says both rows keep their order, but it only checks the second row's id and the first row's quantity.

The tests should pin date ordering with dates that run against the ids, and check both rows after a rename. The total-count check should also report the actual count when it fails.

The helper `order(id, table, productIds...)` sets the creation date to `new Date(Math.abs(id))`. Its own comment says so: date order follows the id. That keeps the existing tests short, but it means the id and the date never disagree in any test.

In `openListSkipsEmptyAndClosedOrdersNewestFirst` the two open orders are id 5 with date 5 ms and id 9 with date 9 ms. The expectation is "new" (id 9) first and "old" (id 5) second. A list sorted by creation date descending gives that order. So does a list sorted by id descending. The test claims "newest first", but it cannot catch a DAO that sorts by the wrong column. That is the weakness I want to close.

The simplest way would be to reshuffle the ids in the existing test. But that test already pins three other things: an empty order is rejected, status -1 is excluded, and `getAll` counts three. Changing its fixtures would blur what each assertion proves. Instead I add an overload of the helper that takes an explicit `Date`. The existing three-argument helper delegates to it with `new Date(Math.abs(id))`, so every current call builds exactly the same order as today. The two overloads differ in their second parameter, `String` against `Date`, so calls like `order(5L, "old", 1L)` and `order(-1L, "empty")` still resolve to the original helper without ambiguity.

With the overload I add a separate test. It stores three orders whose ids and dates run against each other:
- id 30 at 1000 ms, table "oldest"
- id 10 at 3000 ms, table "middle"
- id 20 at 5000 ms, table "newest"

Sorting by date descending must give "newest", "middle", "oldest". Sorting by id descending would give "oldest", "newest", "middle". Sorting by id ascending would give "middle", "newest", "oldest". Either wrong sort fails on the first element, so the test pins the column that is actually used. I keep all ids positive and give every order a row. That way nothing depends on how local, negative-id orders or empty orders are treated; the other tests already cover those cases.

In the rename test, the comment says row ids are the product ids and their order (11, then 12) survives the rename. The assertions only check that `get(1)` has id 12. A rename that kept the second row but dropped or reordered the first, so that `get(0)` no longer has id 11, would pass as long as the size is 2. I add the matching check that `get(0)` has id 11.

The quantity is likewise only checked on row 0, but the rename has to carry every row across. So I also compare row 1's quantity against 1.5 with `compareTo`, as the existing line does, since scale may differ after storage.

I leave the iterator removal and the following assertions exactly as they are. What they observe depends on how the row collection is backed, and the task is to add checks, not to reinterpret those.

The last check in the open-list test is `assertTrue(dao.getAll().size() == 3)`. When it fails it reports only that a condition was false, not how many orders there were. Replacing it with `assertEquals(3, dao.getAll().size())` asserts the same thing and shows the actual count on failure. That was the only use of `assertTrue`, so its static import goes and nothing else refers to it.

The helper's doc comment needs one more sentence. Ids alone cannot separate date order from id order, and the dated overload exists for that case. The new overload gets a short comment of its own.

Nothing outside the test class changes. Every existing call keeps producing the same order with the same date, quantity and rows. The original test's expectations stay as they were, only with a clearer assertion for the total.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -33,13 +32,23 @@
 
     /**
      * The creation date is abs(id) milliseconds, so date order follows the id: ids 5, 9 and 7 give
-     * dates 5, 9 and 7 ms. Each row gets quantity 1.5 and 0 as its third argument.
+     * dates 5, 9 and 7 ms. Each row gets quantity 1.5 and 0 as its third argument. Because of
+     * this, such orders cannot tell date order from id order; use the overload with a date for
+     * that.
      */
     private static WaiterOrder order(long id, String table, long... productIds) {
+        return order(id, new Date(Math.abs(id)), table, productIds);
+    }
+
+    /**
+     * Same as above, but with an explicit creation date, for tests where date order must differ
+     * from id order.
+     */
+    private static WaiterOrder order(long id, Date creationDate, String table, long... productIds) {
         WaiterOrder order = new WaiterOrder();
         order.setId(id);
         order.setTableName(table);
-        order.setCreationDate(new Date(Math.abs(id)));
+        order.setCreationDate(creationDate);
         List<WaiterOrder.WaiterProductOrder> rows = new ArrayList<>();
         for (long productId : productIds) {
             rows.add(new WaiterOrder.WaiterProductOrder(productId, new BigDecimal("1.5"), 0, new Date()));
@@ -63,9 +72,11 @@
         assertEquals(2, stored.getWaiterProductOrder().size());
         // Row ids are the product ids, and their order (11, then 12) is preserved through the
         // rename.
+        assertEquals(Long.valueOf(11L), stored.getWaiterProductOrder().get(0).getId());
         assertEquals(Long.valueOf(12L), stored.getWaiterProductOrder().get(1).getId());
         // compareTo is used because BigDecimal.equals also compares scale.
         assertEquals(0, new BigDecimal("1.5").compareTo(stored.getWaiterProductOrder().get(0).getQuantity()));
+        assertEquals(0, new BigDecimal("1.5").compareTo(stored.getWaiterProductOrder().get(1).getQuantity()));
         Iterator<WaiterOrder.WaiterProductOrder> rows = stored.getWaiterProductOrder().iterator();
         rows.next();
         rows.remove();
@@ -90,6 +101,22 @@
         // Newest first: order 9 (date 9 ms) before order 5 (date 5 ms).
         assertEquals("new", open.get(0).getTableName());
         assertEquals("old", open.get(1).getTableName());
-        assertTrue(dao.getAll().size() == 3);
+        assertEquals(3, dao.getAll().size());
+    }
+
+    @Test
+    public void openListIsSortedByCreationDateRatherThanId() throws Exception {
+        WaiterOrderDao dao = WaiterOrderDao.getInstance();
+        // Ids and dates deliberately disagree: the largest id is the oldest order and the middle
+        // id is the newest, so sorting by id in either direction gives a different list.
+        dao.createOrUpdate(order(30L, new Date(1000L), "oldest", 1L));
+        dao.createOrUpdate(order(10L, new Date(3000L), "middle", 1L));
+        dao.createOrUpdate(order(20L, new Date(5000L), "newest", 1L));
+
+        List<WaiterOrder> open = dao.getAllExceptStatus();
+        assertEquals(3, open.size());
+        assertEquals("newest", open.get(0).getTableName());
+        assertEquals("middle", open.get(1).getTableName());
+        assertEquals("oldest", open.get(2).getTableName());
     }
 }
